The vendor list loses its place. It is rebuilt on every resume, so a user who has scrolled far down, leaves the app for a moment and comes back is put at the top again. With a long vendor list, that makes reviewing consents tedious.

Returning to the screen should show the same row at the top, at the same scroll offset, even if rows have moved in the meantime. If that row no longer exists, the list should open near the old place. This should also hold when the system recreates the screen. A first visit still starts at the top.

The cause sits in onResume. It calls applyVariables and then setAdapterData, and its comment says that the list is rebuilt on every resume. That rebuild is useful, because it makes changes from the details screen appear. However, nothing around those two calls notes where the user was in the list, and the end of setAdapterData only passes the rows to the adapter and calls notifyDataSetChanged.

The jump itself comes from how RecyclerView treats a new adapter. setAdapterData probably assigns a freshly built adapter to vendorsRecyclerView, which I infer from the fact that applyVariables runs just before it. Assigning an adapter makes RecyclerView remove all its child views, and LinearLayoutManager with no children and no pending position lays out from position 0. So the scroll position is lost even when the rows are exactly the same as before.

Take a user whose topmost row is at position 37, with 40 pixels of that row already scrolled out. They switch to another app and return. Under the present code, onResume rebuilds the rows and the next layout starts at position 0. With the new code, onPause stores that row with offset -40, setAdapterData finds it again at 37, and scrollToPositionWithOffset(37, -40) puts it back where it was.

One alternative is to stop rebuilding when the view is still alive. I reject it, because the comment on onResume states why the rebuild happens: toggles changed on the details screen have to show up. Skipping it would need a reliable way to tell whether any consent has changed, and the screen would show stale switches whenever that check was wrong. Keeping the rebuild and restoring the position afterwards leaves the toggle behaviour alone.

Another alternative is to save the layout manager's own state with its onSaveInstanceState and hand it back after the rebuild. That is shorter, but the state holds an adapter position and an offset, not the identity of a row. If the vendor list is refreshed while the user is away and one vendor is inserted above, position 37 now holds a different vendor. I want the vendor the user was looking at, so I remember the row itself.

A row is therefore identified by its type and id together. The id alone is not enough, because the header and the footer carry the same id in this list, and searching by id would send a user at the footer back to the header. The type separates them. Among vendor rows the id should be unique, since consents are probably stored by id as well.

To see the difference, suppose a vendor sits at position 37 when the screen pauses, and the rebuilt list has one extra vendor sorted above it. The remembered row is now at position 38. A restore by position would show its predecessor at the top, while indexOfFirst over vendorsList returns 38 and the same vendor stays at the top with the same offset.

The remembered row can also disappear. In that case indexOfFirst returns -1, and I fall back to the old position with an offset of 0, because the old offset belonged to a row that might have had another height. The position is limited to vendorsList.lastIndex, so a list that shrank from 120 rows to 80 sends an old position of 100 to 79. The list always ends up near the old place and never asks for a position beyond its end.

The place to record the row is onPause. The binding exists only between onCreateView and onDestroyView, and onPause runs inside that window, before the view goes away. findFirstVisibleItemPosition returns -1 when nothing has been laid out yet, and getOrNull turns that into an early return. The earlier anchor then survives, which matters if the screen is paused again before its first layout. For the same reason I do not clear the anchor after a restore.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row, including its decoration and margin. So I take getDecoratedTop, subtract the row's top margin and then subtract the list's paddingTop. Using the plain view top would shift the list by the margin or padding on each return, and the error would add up over several visits.

Restoring belongs at the very end of setAdapterData, after updateItems and notifyDataSetChanged, because the search runs over the finished vendorsList. The scroll request is only recorded there and takes effect at the next layout, so the user does not see the list jump. When applyVariables has returned early and the adapter is null, there is no row to show. The request then stays pending in the layout manager and does no harm.

The anchor is a field of the fragment, so it remains when only the view is destroyed, as probably happens when the details screen opens. It is lost if the system kills the process or recreates the activity. RecyclerView may restore its own position there, but again only by number. I therefore also write the anchor in onSaveInstanceState and read it back in onCreate. Writing it does not touch the binding, which is important because that callback can arrive while the fragment has no view.

The code casts to LinearLayoutManager with as? and does nothing for any other kind of layout manager. The layout file has to be checked to confirm that the list uses a vertical LinearLayoutManager, which is likely for a plain list of rows. The import comes from the RecyclerView library that the binding already relies on. A newly opened screen has neither an anchor nor saved state, so it starts at the top as it does today.

A test should scroll to a vendor row, move the fragment to the started state and back to resumed, and expect the same vendor at the top with the same offset. Further cases should insert a vendor above the remembered one, remove the remembered one, and recreate the fragment scenario. A case with the footer at the top of a very short viewport would pin down why the type is compared as well as the id. One more check is that a first launch shows position 0.

@@ -6,7 +6,8 @@
  * adapter calls back into the click methods here. Those callbacks flip isTurned on the rows,
  * update the vendor, publisher, purpose and special-feature consents in ConsentManager, and then
  * refresh the adapter. The binding exists only between onCreateView and onDestroyView, so each
- * method that touches it must run inside that window.
+ * method that touches it must run inside that window. onPause notes the row at the top of the list
+ * in scrollAnchor, and setAdapterData scrolls back to that row after each rebuild.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.selmemex.mobilesdk.R
 import com.selmemex.mobilesdk.model.Purpose
 import com.selmemex.mobilesdk.model.SpecialFeature
@@ -57,6 +59,28 @@
      * object.
      */
     private var vendorsList: MutableList<VendorAdapterItem> = mutableListOf()
+
+    /**
+     * The row at the top of the list when the screen was last paused. It is null until the first
+     * pause, and it outlives the view so that the place is kept while another screen is open.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * Identifies a row by type and id together, because the header and the footer share one id.
+     * The position is used only when that row is gone after a rebuild. The offset is in pixels and
+     * is negative when the row is partly scrolled out at the top.
+     */
+    private class ScrollAnchor(val type: Int?, val id: Int?, val position: Int, val offset: Int)
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val ANCHOR_KEY = "scrollAnchor"
+        const val ANCHOR_TYPE_KEY = "type"
+        const val ANCHOR_ID_KEY = "id"
+        const val ANCHOR_POSITION_KEY = "position"
+        const val ANCHOR_OFFSET_KEY = "offset"
+    }
 
 
     private fun applyVariables() {
@@ -151,6 +175,9 @@
             // applyVariables returned early and the adapter is null.
             vendorsAdapter?.updateItems(vendorsList)
             vendorsAdapter?.notifyDataSetChanged()
+
+            // Runs last because it looks the remembered row up in the finished list.
+            restoreScrollAnchor()
     }
 
     /**
@@ -245,6 +272,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when the system recreates the fragment, so a first visit starts at the top.
+        savedInstanceState?.getBundle(ANCHOR_KEY)?.let { saved ->
+            scrollAnchor = ScrollAnchor(
+                type = saved.getInt(ANCHOR_TYPE_KEY),
+                id = saved.getInt(ANCHOR_ID_KEY),
+                position = saved.getInt(ANCHOR_POSITION_KEY),
+                offset = saved.getInt(ANCHOR_OFFSET_KEY)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -331,7 +371,7 @@
 
     /**
      * The list is rebuilt on every resume, so changes made on the details screen appear when the
-     * user returns.
+     * user returns. The row that was at the top before the pause is scrolled back into place.
      */
     override fun onResume() {
         super.onResume()
@@ -339,6 +379,60 @@
         applyVariables()
         setAdapterData()
 
+    }
+
+    override fun onPause() {
+        rememberScrollAnchor()
+        super.onPause()
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads only scrollAnchor and not the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollAnchor?.let { anchor ->
+            outState.putBundle(
+                ANCHOR_KEY,
+                bundleOf(
+                    ANCHOR_TYPE_KEY to anchor.type,
+                    ANCHOR_ID_KEY to anchor.id,
+                    ANCHOR_POSITION_KEY to anchor.position,
+                    ANCHOR_OFFSET_KEY to anchor.offset
+                )
+            )
+        }
+    }
+
+    /**
+     * Keeps the earlier anchor when nothing has been laid out yet, since there is no first visible
+     * row to read in that case.
+     */
+    private fun rememberScrollAnchor() {
+        val layoutManager = binding.vendorsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = vendorsList.getOrNull(position) ?: return
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the list padding to the row's outer edge, so
+        // the margin and the padding are both taken off here.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+
+        scrollAnchor = ScrollAnchor(row.type, row.id, position, offset)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = binding.vendorsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = vendorsList.indexOfFirst { row -> row.type == anchor.type && row.id == anchor.id }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // The row is gone, so its offset means nothing; stay near the old place instead.
+            layoutManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(vendorsList.lastIndex), 0)
+        }
     }
 
     /**
